The snapmirror-get-destination-iter request declares that max-records must lie between 1 and 100, yet it accepts any number. A request built with 0, -5 or 500 looks fine, and the mistake can only surface later, far from the code that made it. Setting an out-of-range count should fail at once with an IllegalArgumentException that states the allowed range and the offending value, whichever of the two ways of setting it is used. The request should keep the count it had before. Null must still be accepted, since the input is optional, and valid counts must behave as they do now.

The request makes a promise that it does not keep. setMaxRecords carries a Range annotation with a minimum of 1 and a maximum of 100, but its body is a plain assignment, and the comment above it openly says that any value is stored, 0 included, without a check. withMaxRecords assigns the same field just as blindly. So the declared limits are only metadata here, and the object can hold a count that its own declaration rules out.

What happens to such a count afterwards depends on code elsewhere. Something that reads the annotation may check it before sending, or the value may travel to the storage system and be refused there; I would have to check which. Either way the failure comes later than the call that caused it, and the person debugging has to work back to the setter. The bean knows the bounds, so it is the right place to notice.

Take two inputs. Today setMaxRecords(0) returns normally and the field becomes 0; withMaxRecords(500) returns the request with 500 in it, and a chained withTag carries on as if nothing were wrong. With the check in place, the first throws an IllegalArgumentException reading "max-records must be between 1 and 100, but was 0", and the second throws the same text ending in 500, so the chain stops at the faulty link. A value such as 50 is stored exactly as before through either method.

I considered clamping instead: 500 becomes 100, 0 becomes 1. It is gentler on callers, but it hides the error and makes the object lie, because a caller who sets 500 would read back 100 with no hint of why. Turning 0 into 1 is worse, since someone passing 0 may well mean "no limit" and would get single-record pages. An exception is blunt but honest, and IllegalArgumentException is the standard Java answer to an argument outside its documented range.

Both entry points have to share one rule. If only the setter checked, the fluent form would remain a way round it, and the fluent form is probably the one most calling code prefers. I could let withMaxRecords call setMaxRecords, but the setter is public and can be overridden, so that would make the chaining method depend on what a subclass does. A small private static helper that returns the value it has approved keeps both methods as direct assignments, which matches how they read now.

Null needs care. The input is marked Optional and the fields start out null, so null is the normal way to say that no count was given. Passing it explicitly must keep working, for example to clear a count that was set earlier. The helper therefore lets null through before it compares anything, which also avoids unboxing a null Integer. The bounds are inclusive on both sides: 1 and 100 are legal, 0 and 101 are not.

The order of events matters as well. Because the helper runs while the right-hand side of the assignment is evaluated, an exception leaves the field untouched. A request holding 50 that is then given 101 still holds 50 after the failure, so a caller who catches the exception has a usable object rather than a half-changed one.

The limits will now exist twice, as strings in the annotation and as int constants next to serialVersionUID. Deriving the ints from the strings would mean string constants and parsing for two small numbers, which seems a poor trade. I prefer to leave the annotation literally as it is, in case some tool reads it, and to put a comment on the constants saying that the two must agree. The new constants are static, and serialVersionUID is fixed at 1L, so the serialized form does not move. Default deserialization fills the field without going through either method, so an old stored request with an odd count still loads; I am content with that, because refusing saved data is a different decision.

The compatibility risk is code that passes an out-of-range count today and gets away with it. The response classes for this call only name the request as a type parameter, so they are unaffected. Since withMaxRecords overrides an inherited declaration, generic paging code probably calls it with a page size of its own choosing, and any such default above 100 has to be looked for before release. The signatures stay as they are, and the exception is unchecked, so everything still compiles.

A test should pin the edges for both methods: 1 and 100 accepted and read back, 0, -5 and 101 refused, and null accepted. It should also set 50, attempt 101, catch the exception and confirm that getMaxRecords still gives 50. One assertion on the message, that it contains the range and the rejected number, is enough. The comments that describe the unchecked setter have to be rewritten too, as they would otherwise state the opposite of what the code does.

@@ -4,6 +4,9 @@
  * Each value can be set through a void setter or through a with-method that writes the same field
  * and returns this for chaining. The GetIterAPIRequest type parameters tie the request to
  * SnapmirrorGetDestinationIterResponse and name SnapmirrorDestinationInfo as its record type.
+ * The max-records count is checked against its declared range of 1 to 100 by both methods that set
+ * it; a count outside the range is refused with an IllegalArgumentException. Null stays allowed,
+ * because the input is optional.
  * equals and hashCode cover all four fields.
  */
 package com.soltevo.ontap.api.snapmirror;
@@ -31,6 +34,12 @@
 public class SnapmirrorGetDestinationIterRequest
 		implements GetIterAPIRequest<SnapmirrorGetDestinationIterResponse, SnapmirrorDestinationInfo>, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Inclusive bounds of the max-records input. They must agree with the @Range annotation on
+	// setMaxRecords, which states the same limits as strings.
+	private static final int LOWEST_MAX_RECORDS = 1;
+	private static final int HIGHEST_MAX_RECORDS = 100;
+
 	// All four fields start null, and every input is marked optional, so a fresh request has
 	// nothing set.
 	private SnapmirrorDestinationInfo desiredAttributes;
@@ -57,25 +66,27 @@
 		return this;
 	}
 
-	// The annotation declares a range of 1 to 100, but this setter stores any value it gets,
-	// including null or 0, without checking it.
+	// The declared range is enforced here: a count below 1 or above 100 is refused with an
+	// IllegalArgumentException, and the field keeps the value it had. Null is accepted and leaves
+	// the optional input unset.
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "100")
 	public void setMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 	}
 
 	public Integer getMaxRecords() {
 		return this.maxRecords;
 	}
 
-	// Writes the same field as setMaxRecords. For example, withMaxRecords(50).withTag(t) leaves
-	// maxRecords at 50 and tag at t on this same object.
+	// Writes the same field as setMaxRecords, under the same range check. For example,
+	// withMaxRecords(50).withTag(t) leaves maxRecords at 50 and tag at t on this same object,
+	// while withMaxRecords(500) throws and the rest of the chain does not run.
 	@Override
 	public SnapmirrorGetDestinationIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 		return this;
 	}
 
@@ -140,4 +151,19 @@
 		return new HashCodeBuilder().append(this.desiredAttributes).append(this.maxRecords).append(this.query)
 				.append(this.tag).toHashCode();
 	}
+
+	// Returns the given count unchanged if it may be sent as max-records, and throws otherwise.
+	// Callers assign the result, so a refused count never reaches the field.
+	private static Integer checkMaxRecords(Integer maxRecords) {
+		// Null means that no count is given, which the optional input allows.
+		if (maxRecords == null) {
+			return null;
+		}
+		int count = maxRecords.intValue();
+		if (count < LOWEST_MAX_RECORDS || count > HIGHEST_MAX_RECORDS) {
+			throw new IllegalArgumentException("max-records must be between " + LOWEST_MAX_RECORDS + " and "
+					+ HIGHEST_MAX_RECORDS + ", but was " + count);
+		}
+		return maxRecords;
+	}
 }
